The team ranking table numbers its rows strictly by list position, so two teams with the same points still get different places, for example 2 and 3. League tables normally give tied teams the same place and then skip the places the tie used up (1, 2, 2, 4), with tied places marked so readers can see the tie. Tied teams should share a rank by default, and the plain 1, 2, 3 numbering should stay available for screens that rely on tiebreak order. A row whose points change should also refresh the neighbouring ranks that depend on it.

Right now the rank a row shows comes entirely from its index. In `onBindViewHolder` the position view gets `"" + (position + 1)`, and the comment above it says the list must already be in ranking order. The points never enter into it. If the second and third teams both have 8.50 points, the table prints 2 and 3, which suggests one team is ahead when the table itself shows them level.

The points column is already formatted with `%.2f`, so what the user compares is points at two decimals. The tie rule should work at that same precision. Otherwise two teams that both read 8.50 could be ranked apart because of a difference in the third decimal nobody can see. I will round points to hundredths with `Math.round(points * POINTS_SCALE)`, where `POINTS_SCALE` is 100.0, and compare those longs. Comparing longs also avoids testing doubles for exact equality. The rounding is half-up on the binary value. For a handful of values sitting exactly on a half-hundredth, that can differ from what the formatter prints, which I accept for a ranking rule. The in-code comments say "rounded to hundredths" and do not promise an exact match with the display.

Sharing follows standard competition ranking. A row's rank is one more than the index of the first row in its run of equal points. To find that index I walk upward while the row above has the same rounded points. This depends on the list being sorted, which the current code already requires. Equal points that are not adjacent do not merge, and that is the correct behaviour for a list sorted by points.

I could build a rank array once per data change instead of scanning at each bind. That would need a hook for every way `ModelAdapter` changes `items`, and I would still have to check what it offers. A missed invalidation would show wrong ranks. The upward scan is only costly when long runs are tied, and a league table has a few dozen rows at most, so computing on demand is simpler and always consistent with `items`.

The same number on two rows still reads like a typo. Tied ranks therefore get a prefix, `TIE_PREFIX = "="`, so the table reads 1, =2, =2, 4. Whether a row is tied depends on both neighbours: the first row of a run has no equal row above it but is still tied. `isTied` checks the row above and the row below, with bounds checks at index 0 and `items.size() - 1`.

Some screens may want the old numbering, for example when the list is already ordered by a tiebreak. A `sharedRanks` flag defaults to true, and `setSharedRanks` toggles it. When it is false, `getRank` returns `position + 1`, exactly as today, and `isTied` returns false, so no prefix appears. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every row's text may differ between the two modes. An `isSharedRanks` getter goes with it.

The activity creates the adapter with an empty list and the five-argument constructor. It will get shared ranks without any change on its side. That change in output is the point of the task, not a side effect.

There is a new dependency between rows. A row's text now depends on the row above it for the number and on the row below it for the prefix. If one team's points change in place, notifying only that row leaves stale text around it. `notifyPointsChanged(position)` rebinds from `Math.max(0, position - 1)` to the end of the list. The row above may gain or lose its "=" marker, and every row below may get a different number. Rows further up keep their text. An out-of-range position does nothing. This method assumes the order did not change. If a change in points reorders teams, the caller has to move items and refresh as it does today.

`getRank` is public because a caller showing a selected team's place elsewhere should get the same number as the row. For a position outside the list it returns -1 instead of throwing, since callers usually pass `getAdapterPosition()`, which can be `NO_POSITION` during layout changes. The bind path always passes a valid position, so the -1 never reaches the screen.

Binding goes through a small `getRankText` that combines `getRank` and `isTied`. `onBindViewHolder` then sets the text in one call, as it does now. The comment above the position line currently describes rank as purely positional, and after this change that is false, so it gets rewritten, and the class header gets the new rule. The comment on the points formatting gains one line saying ties are judged at the same two decimals, so the link between the two columns is visible.

Here is a worked example. Points 10.0, 8.5, 8.5, 7.0 show today as 1, 2, 3, 4. With the new rule, rounded points are 1000, 850, 850, 700. Row 1 walks up to index 1 and gets rank 2. Row 2 walks up to index 1 as well and gets rank 2. Row 3 stops at once and gets rank 4. Rows 1 and 2 are tied, so the table reads 1, =2, =2, 4. A second example uses 8.504 and 8.499. Both display as 8.50 and both round to 850, so they share a rank. With 8.5 and 8.51 the rounded values are 850 and 851, so they rank separately, as their points column suggests. With `setSharedRanks(false)` the first list reads 1, 2, 3, 4 again.

Other edge cases. A single-row list gives rank 1 with no prefix, because neither neighbour exists. If every row is equal, every row shows =1. When the whole list is one run, the upward scan is at its most expensive, still trivial for league sizes. `roundedPoints` casts `items.get(position)` to `TeamRanking`, which `onBindViewHolder` already assumes, so it adds no new failure mode. The click listeners, the country and logo handling, and the points text itself are not touched.

A test should pin down several things. `getRank` on the sorted example should return 1, 2, 2, 4. `isTied` should be true for the first and last member of a run and false for the rows around it. Ties should be detected at the hundredths boundary, with 8.504 against 8.499 tied and 8.5 against 8.51 not. Out-of-range positions should return -1 from `getRank` and false from `isTied`. With sharing off, the numbering should be plain and unprefixed. `notifyPointsChanged(0)` should start its range at 0, not at -1.

@@ -1,5 +1,9 @@
 /*
  * Binds TeamRanking items into RecyclerView rows that show a rank, the team name and its points.
+ * The rank follows the list order, which must already be sorted by ranking. Teams whose points are
+ * equal once rounded to hundredths share the rank of the first of them and are marked as tied, so
+ * a table reads 1, =2, =2, 4 and the next distinct team skips the places the tie used up. Sharing
+ * can be switched off to number the rows 1, 2, 3, 4 by position alone.
  * When a team is attached, the row also shows its country and either its loaded logo or a fallback
  * text icon. onCreateViewHolder inflates layoutItem and caches the child views in a
  * TeamRankingViewHolder, which onBindViewHolder then fills from the item at the same position.
@@ -41,6 +45,22 @@
 
     private static final String DEFAULT_COLOR_STRING = "#FFFFFF";
 
+    /**
+     * Scale to hundredths, the precision the points column shows, so ties are judged on the same
+     * two decimals that the user reads.
+     */
+    private static final double POINTS_SCALE = 100.0;
+
+    /**
+     * Put in front of a rank that more than one team holds.
+     */
+    private static final String TIE_PREFIX = "=";
+
+    /**
+     * Whether teams with equal points share a rank; when false every row gets its own position.
+     */
+    private boolean sharedRanks = true;
+
     public TeamRankingAdapter(Context context, ArrayList<?> items, int type,
                               boolean hBorders, boolean insideBorders) {
         super(context, items);
@@ -49,6 +69,35 @@
 
     public void setShowIcon(boolean hideIcon) {
 
+    }
+
+    /**
+     * Switches between shared ranks for tied teams and a plain 1, 2, 3 numbering, and redraws the
+     * rows when the choice changes.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
+
+    /**
+     * Tells the adapter that the points of the row at position changed without the order changing.
+     * The row above may gain or lose its tie mark and every row below may change rank, so all of
+     * them are rebound; rows further up keep their text.
+     */
+    public void notifyPointsChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        notifyItemRangeChanged(start, items.size() - start);
     }
 
     public TeamRankingAdapter(Context context, ArrayList<?> items, int layoutItem, int type,
@@ -102,9 +151,10 @@
         TeamRanking item = (TeamRanking) items.get(position);
 
         final TeamRankingViewHolder rankingViewHolder = (TeamRankingViewHolder)holder;
-        // The rank comes from the list position, not from the item, so the list must already be in
-        // ranking order; the third row shows 3.
-        rankingViewHolder.position.setText("" + (position + 1));
+        // The rank comes from the list position, so the list must already be in ranking order;
+        // with shared ranks a tied team takes the rank of the first team with the same points, so
+        // the third row shows =2 when the second and third teams are level.
+        rankingViewHolder.position.setText(getRankText(position));
 
         rankingViewHolder.name.setText(item.getTeamName());
         // Reads getAdapterPosition at click time instead of the bound position, so a row that has
@@ -116,6 +166,7 @@
         }));
 
         // %.2f rounds to two decimals with the default locale's separator, so 7.5 shows as 7.50.
+        // Ties are judged on points rounded to hundredths as well.
         rankingViewHolder.rate.setText("" + String.format("%.2f", item.getPoints()));
 
         // Holders are recycled, so each branch sets the visibility of country, icon and image
@@ -168,6 +219,53 @@
         ViewHelper.setIcon(icon, team);
     }
 
+    /**
+     * Returns the 1-based rank of the row at position, or -1 when position lies outside the list.
+     * With shared ranks, a row whose rounded points equal those of the row above takes that row's
+     * rank, so the first of a run of equal teams decides the rank of the whole run.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        long points = roundedPoints(position);
+        int first = position;
+        while (first > 0 && roundedPoints(first - 1) == points) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether another team holds the same rank as the row at position, which in a sorted
+     * list means a neighbour has the same rounded points. Always false when ranks are not shared.
+     */
+    public boolean isTied(int position) {
+        if (!sharedRanks || position < 0 || position >= items.size()) {
+            return false;
+        }
+        long points = roundedPoints(position);
+        return (position > 0 && roundedPoints(position - 1) == points)
+                || (position < items.size() - 1 && roundedPoints(position + 1) == points);
+    }
+
+    private String getRankText(int position) {
+        String rank = "" + getRank(position);
+        return isTied(position) ? TIE_PREFIX + rank : rank;
+    }
+
+    /**
+     * Points of the row at position in hundredths, rounded to the precision the points column
+     * shows.
+     */
+    private long roundedPoints(int position) {
+        TeamRanking ranking = (TeamRanking) items.get(position);
+        return Math.round(ranking.getPoints() * POINTS_SCALE);
+    }
+
 
     @Override
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
